The decision-time reveal only names a winner when one choice has strictly more than half of the share. When the server's rounded percentages leave the leader at or below 50 (45 and 50, or 48 and 49), or the votes split unevenly among choices that do not add up to 100, the screen falls back to the tie display. It then shows a green 50% with the "yes" wording and plays the yes sound, even though the other side is ahead. The choice with the larger share should be revealed, with its own percentage, colour and sound. A real tie should still show as a tie.

Today safeServerUpdate picks the displayed result inside the loop over choices, and the only test is `percent > 0.5`. A choice that passes sets the green or red background by its index, fills mLabelPercent and mLabelYesNo, and sets info_set. If no choice passes, the `!info_set` branch treats the poll as a tie. It shows green with the default "50%" and the yes text, then forces green_pct to 0.5 and red_pct to 0 so the sound is the yes effect.

The strict half threshold assumes the shares always add up to 1. That holds when shares come from vote counts. Server percentages, however, are read as given whenever they are present and non-negative. Take percentages of 45 and 50. Green is 0.45, red is 0.50, neither exceeds 0.5, and the tie branch runs. The user sees a green "50%" with the yes label and hears the yes sound, while the red side is ahead. The sound is even overridden. red_pct is first computed as 0.55, which would have played the no sound, but the tie branch resets it to 0. The same happens for 48 and 49, or any pair where the leader sits at or under half.

The fix is to choose the winner by comparing the shares with each other rather than with a fixed half. I find the index with the largest share before the display loop. A share strictly greater than the best so far becomes the new winner and clears a tie mark. A share equal to the best marks a tie. If a tie remains at the end, there is no winner. The starting best is 0, so a poll where every share is 0, such as no votes and no percentages, never picks a winner. It still lands in the tie branch as it does now. Two shares of 0.5 tie as before.

Finding the winner needs each choice's share twice: once in the winner pass and once in the display loop, where the winning percent is formatted. So I move the existing percentage-or-votes rule into a small private helper and call it from both places. Its result stays the same: 65 gives 0.65, 30 of 40 votes gives 0.75, otherwise 0. I considered storing the shares in an array, but the helper keeps the display loop almost as it is. The display loop then tests `index == winner_index` in place of `percent > 0.5`, and the background, text and info_set handling inside that branch stay as they are.

The sound currently compares red_pct with green_pct. red_pct is never the red choice's own share; it is 1 minus green's share. Once there is an explicit winner, that pair adds nothing and can disagree with what is shown. I replace both with a single red_wins flag, true when the winner index is above 0, meaning a later choice won. A tie leaves winner_index at -1, so red_wins is false and the tie branch's yes sound remains. The tie branch therefore no longer needs to reset any shares. Its comment, the sound comment and the comment on the threshold all need to be rewritten to match.

Here are some examples. For 60 and 40, the old code shows green "60%" with the yes text and plays yes, and the new code does exactly the same. For 45 and 50, the old code shows the tie display with green "50%" and yes. The new code shows red "50%" with the no text (or the server's choice text when the resource flag is on) and plays the no sound. For 50 and 50, both versions show the tie display. If broken data ever gave two shares above half, the old loop let the later one overwrite the display. Now the larger share wins.

Comparing doubles for equality is safe here. Equal server percentages divide to identical values, and equal vote counts over the same total do too, so real ties are still detected.

A test should pin down the 45/50 case showing red with 50% and the no sound. It should also check that 50/50 and 0/0 still show the green tie display with the yes sound, and that a 60/40 result is unchanged. A case where only the vote counts are present, for example 10 and 30 votes, should reveal the second choice at 75%.

@@ -132,8 +132,28 @@
 		mBGRed.setVisibility(View.GONE);
 		mBGGreen.setVisibility(View.GONE);
 		boolean info_set = false;
-		double red_pct = 0;
-		double green_pct = 0;
+		// The choice with the largest share wins, even when that share is not above half (for
+		// example server percentages of 45 and 50). A share equal to the best so far marks a tie
+		// until a larger share replaces it, so shares of 0.5 and 0.5, or 0 and 0, pick no winner.
+		int winner_index = -1;
+		double winner_pct = 0;
+		boolean winner_tied = false;
+		int share_index = 0;
+		for(EventPollJson.EventChoiceSet choice : choices){
+			double share = choiceShare(choice, total_votes);
+			if(share > winner_pct){
+				winner_index = share_index;
+				winner_pct = share;
+				winner_tied = false;
+			}else if(share == winner_pct){
+				winner_tied = true;
+			}
+			share_index++;
+		}
+		if(winner_tied){
+			winner_index = -1;
+		}
+		boolean red_wins = winner_index > 0;
 		String decision_time_pct = "50%";
 		String decision_time_result = "?";
 		if(choices != null){
@@ -141,29 +161,13 @@
 		}
 		int index = 0;
 		for(EventPollJson.EventChoiceSet choice : choices){
-			double percent = 0;
-			// A server percentage that is present and non-negative is used first, so 65 becomes
-			// 0.65. Otherwise the share comes from votes, so 30 of 40 gives 0.75. With neither,
-			// the share stays 0.
-			if(choice.percentage != null && choice.percentage >= 0){
-				percent = ((float)choice.percentage)/100.0f;
-			}else if(total_votes > 0){
-				percent = (double)choice.result / (double)total_votes;
-			}
-
-			// The first choice counts as green. Any later choice sets red to the rest of green's
-			// share, so a green share of 0.75 gives 0.25 whatever the later choice's own share is.
-			if(index == 0){
-				green_pct = percent;
-			}else{
-				red_pct = 1.0 - green_pct;
-			}
-
-			// Only a share strictly above half picks a winner. Two shares of exactly 0.5 leave
-			// info_set false and fall through to the tie branch.
-			if(percent > 0.5)
+			double percent = choiceShare(choice, total_votes);
+
+			// Only the winner found above is shown; with a tie no choice matches, info_set
+			// stays false and the tie branch runs.
+			if(index == winner_index)
 			{
-				//Show this choice over 50%
+				//Show the leading choice
 				if(index == 0){
 					mBGRed.setVisibility(View.GONE);
 					mBGGreen.setVisibility(View.VISIBLE);
@@ -192,8 +196,8 @@
 		}
 
 		// The tie branch shows green with the default 50% and either the first choice's text or
-		// the configured yes text. It then sets green to 0.5 and red to 0, so the sound below is
-		// the yes effect.
+		// the configured yes text. red_wins is false for a tie, so the sound below is the yes
+		// effect.
 		if(!info_set){
 			//CATCH ALL IF CLIENT/SERVER DATA IS A TIE
 			mBGRed.setVisibility(View.GONE);
@@ -206,8 +210,6 @@
 				decision_time_result = String.format(Config.getString("playalong_decision_time__reveal"), decision_time_result);
 			}
 			mLabelYesNo.setText(decision_time_result);
-			green_pct = 0.5;
-			red_pct = 0;
 		}
 
 		//Set the actual users choice held in local storage
@@ -216,8 +218,8 @@
 		if(!msg_shown){
 			msg_shown = true;
 
-			// Red above green plays the no sound; ties and green majorities play yes.
-			if(red_pct > green_pct){
+			// A winning later (red) choice plays the no sound; ties and green wins play yes.
+			if(red_wins){
 				DJ.getDJ().playSoundFX(DJ.SFX.DECISION_NO);
 			}else{
 				DJ.getDJ().playSoundFX(DJ.SFX.DECISION_YES);
@@ -302,6 +304,20 @@
 	}
 
 	/**
+	 * Share of one choice between 0 and 1. A server percentage that is present and non-negative
+	 * is used first, so 65 becomes 0.65. Otherwise the share comes from votes, so 30 of 40 gives
+	 * 0.75. With neither, the share is 0.
+	 */
+	private double choiceShare(EventPollJson.EventChoiceSet choice, int total_votes){
+		if(choice.percentage != null && choice.percentage >= 0){
+			return ((float)choice.percentage)/100.0f;
+		}else if(total_votes > 0){
+			return (double)choice.result / (double)total_votes;
+		}
+		return 0;
+	}
+
+	/**
 	 * Scans every choice of the first result for the stored id.
 	 */
 	private boolean userChoiceExists(EventJson result){
